Notification rows can show the wrong content when a notification lacks a field. If FECHA is missing, the row keeps the date of whatever row the recycled view showed before and hides the message, even when the message itself is fine. A banner without CONTENIDO is made visible and keeps the previous row's image. A JSON null date shows as the word "null". Each field should be shown or left empty on its own, so one gap never hides the rest or leaves stale content behind. A notification with no TIPO should be shown as text, as the class description already implies.

Right now getView hides the title, text and banner views, then fills the row inside one try block. The first call in that block is notif.getString("FECHA"), then getString("TIPO"), then getString("CONTENIDO") in whichever branch applies. On Android, getString throws when the key is missing. The single catch around everything only prints the stack trace, so any missing key stops the row where it stands, and whatever was already on the view stays there.

This is a problem because rows are recycled. A convertView arrives with the date and text of some earlier notification still set. The three optional views are hidden at the top of getView, but fecha and texto keep their old text, and the banner keeps its old image. When the try block stops early, nothing overwrites those leftovers.

Two concrete cases show the effect. Take {"TIPO":"TEXTO","CONTENIDO":"Hola"} drawn into a view that last showed a row dated "01/01". Today getString("FECHA") throws at once. The date label still says "01/01", and title and text stay hidden. The user sees a wrong date and no message, even though the message is present. After the fix the date label is empty, title and text are visible, and texto reads "Hola".

Now take {"FECHA":"12/03","TIPO":"BANNER"} drawn into a view that last showed a banner image. Today the date is set to "12/03". The banner is then made visible before the argument notif.getString("CONTENIDO") is evaluated, and that call throws. The result is a visible banner with the previous notification's picture under the new date. After the fix the date reads "12/03" and the banner stays hidden, because there is no address to load.

The fix is to read each field on its own and decide per view. I add a small private static helper that returns the field as a string, or null when notif.isNull(name) is true. That covers both an absent key and JSON null. Otherwise it returns optString(name, null).

I prefer this to wrapping each getString call in its own try/catch. Three nested catches would be noisy, and they would mix the missing-field case with real failures. Treating JSON null as absent also fixes the minor quirk where getString turns JSONObject.NULL into the literal text "null" on the date label. The helper is private, so nothing outside the class depends on it.

Before any field is read, getView now clears fecha and texto alongside the hiding that already happens. A recycled row then starts from a blank state, and a missing field simply leaves its view empty. The existing comment above the hiding lines mentions only hiding, so I reword it to cover the clearing and the missing-field reason.

The date is set only when readField gives a value. The TIPO comparison stays exactly "BANNER".equals(...), so an absent TIPO now falls through to the text layout instead of showing nothing. The class header already says any TIPO other than "BANNER" means text, and no TIPO at all fits that description better than an empty row. I extend that inline comment and the header to say so explicitly.

For banners, the view is made visible only when CONTENIDO is present. Only then is UiUtils.loadImageUrl called, still with the same cache and view arguments. I keep a try/catch around that one call, in the file's usual printStackTrace style, because the old broad catch probably existed partly for it. If it throws, I hide the banner again rather than leave a half-loaded or stale image showing. For text rows, title and text become visible as before, and texto gets CONTENIDO only when it exists. Otherwise texto stays at the empty string set earlier.

A null element in the data array used to throw a NullPointerException inside the try, leaving a stale date and an empty row. It now returns early, after the clearing, so the row shows a blank date and no optional views. I check for it explicitly rather than letting the helper accept null. Otherwise a null entry would turn into an empty text row with the title visible, which looks like real content.

Callers see no change in the API. The constructor, the public data array and getCount stay the same, and NotifsHistoryActivity still builds the adapter with the activity, the array of objects and its ImageCache. Rows with all three fields present render exactly as before. The visible differences are all for incomplete records:

- A missing or null date shows empty instead of stale or "null".
- A missing TIPO shows as a text row.
- A banner without CONTENIDO shows no image.
- Text without CONTENIDO shows an empty body while the date still appears.

A test should bind a fully populated row first, then reuse its view for a record missing each field in turn. It should assert that fecha is empty when FECHA is absent or JSON null, and that texto is empty and visible for a text record without CONTENIDO. It should check that the banner is GONE for a BANNER record without CONTENIDO, and that a record with no TIPO shows title and text. It should also cover a null array element, and confirm that a complete banner and a complete text record still produce the same visibility and text as today.

@@ -1,8 +1,9 @@
 /*
  * Renders notification history rows from JSON objects, with FECHA shown on every row. If TIPO is
  * "BANNER", the row shows only an image, loaded from CONTENIDO through UiUtils.loadImageUrl and
- * the caller's ImageCache. Any other TIPO shows the title and text views, with CONTENIDO as the
- * text.
+ * the caller's ImageCache. Any other TIPO, or none at all, shows the title and text views, with
+ * CONTENIDO as the text. A missing or null field leaves its view empty; a banner without
+ * CONTENIDO shows no image.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -70,32 +71,62 @@
 			holder = (NotifHolder)row.getTag();
 		}
 		
-		// All optional views are hidden first so a recycled row from the other notification type
-		// shows nothing stale; the matching branch then reveals its own views.
+		// All optional views are hidden and the text views cleared first so a recycled row shows
+		// nothing stale, even when this notification lacks a field; the matching branch then
+		// reveals its own views.
 		holder.titulo.setVisibility(View.GONE);
 		holder.texto.setVisibility(View.GONE);
 		holder.banner.setVisibility(View.GONE);
 		
+		holder.fecha.setText("");
+		holder.texto.setText("");
+		
 		JSONObject notif = data[position];
-		try {
-			holder.fecha.setText(notif.getString("FECHA"));
-			// Only the exact string "BANNER" selects the image layout; any other TIPO value falls
-			// through to text.
-			if ( "BANNER".equals(notif.getString("TIPO")) ) {
+		if (notif == null) {
+			return row;
+		}
+		
+		String fecha = readField(notif, "FECHA");
+		if (fecha != null) {
+			holder.fecha.setText(fecha);
+		}
+		
+		// Only the exact string "BANNER" selects the image layout; any other TIPO value, or a
+		// missing one, falls through to text.
+		String contenido = readField(notif, "CONTENIDO");
+		if ( "BANNER".equals(readField(notif, "TIPO")) ) {
+			// Without an address there is nothing to load, and a visible banner would keep the
+			// image of whichever row this view showed before.
+			if (contenido != null) {
 				holder.banner.setVisibility(View.VISIBLE);
-				
-				UiUtils.loadImageUrl(cache, holder.banner, notif.getString("CONTENIDO"));
-			} else {
-				holder.titulo.setVisibility(View.VISIBLE);
-				holder.texto.setVisibility(View.VISIBLE);
-				
-				holder.texto.setText(notif.getString("CONTENIDO"));
+				try {
+					UiUtils.loadImageUrl(cache, holder.banner, contenido);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.banner.setVisibility(View.GONE);
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			holder.titulo.setVisibility(View.VISIBLE);
+			holder.texto.setVisibility(View.VISIBLE);
+			
+			if (contenido != null) {
+				holder.texto.setText(contenido);
+			}
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the named field as a string, or null when it is absent or JSON null, so one
+	 * missing value never keeps the rest of the row from being filled in.
+	 */
+	private static String readField(JSONObject notif, String name) {
+		if (notif.isNull(name)) {
+			return null;
+		}
+		return notif.optString(name, null);
 	}
 	
 	@Override
